The analytics test and the Play Games test each pack several behaviours into one method. When an early check fails, nothing after it runs, and the test name does not say what broke. The achievement count at the end of the Play Games test also only adds up because of an unlock made earlier in the same method.

Give each analytics and Play Games behaviour its own test, able to run alone and in any order, with recorded scores and achievements starting empty each time. Keep every existing check, and make refused calls fail with a clear message.

Two methods carry most of the weight here. The analytics one covers logging before a session, an event, a timing, ending a timing twice and ending a session twice. The Play Games one covers sign-in, the two screens, a score, an unlock, step counting and twenty thousand calls from another thread. JUnit stops a method at its first failure, so a break in the first part hides the state of all the others.

The analytics case shows the cost plainly. If logEvent before start stops throwing, the bare fail() right after it ends the test with no message at all. Whether events still go out, whether timings are sent and whether a second end is refused are all unknown until the first fault is mended. The method name, analyticsSendsEventsAndTimingsOnlyInsideASession, does not narrow it down much either.

The Play Games method has a quieter dependency. Its last section expects 20001 unlocked achievements although the loop unlocks only 20000. The extra one is "blue", unlocked a few statements earlier. So that number describes the method's own history and not the behaviour under test, and the section cannot be lifted out as it stands.

There is a second obstacle to lifting things out. The scores, unlocks and steps are read from Games.Leaderboards and Games.Achievements, which are reached through the class and not through the launcher. A fresh launcher therefore does not bring fresh records. With one test touching them that goes unnoticed, but as soon as several do, the unlocks of one would show up in the count of the next, and the result would depend on the order JUnit picks.

I therefore empty those three collections in start(), before the launcher is built. Doing it up front and not in the teardown means a test is also safe from whatever ran before it, including another class that left records behind. The one assumption is that the collections accept clear(). They are presumably ordinary mutable ones, since the games calls add to them, and the analytics test already clears the tracker's hits in the same way.

For the hits I keep the clearing inside the analytics tests, after the analytics object has been fetched, because that is the order in use today. Moving it into start() would look tidier, but if fetching the object ever sent something, that hit would then be counted. A small helper that empties the list and hands it back keeps the order and saves repeating the reflective read.

The three try, fail and catch blocks say the same thing, so they become one check that a call throws IllegalStateException. JUnit's own assertThrows would do this, but it only exists from 4.13 on and I would have to check which version the build uses. A few lines with a Runnable avoid the question, and the failure now carries the text "Expected an IllegalStateException". Any other exception still passes straight through and fails the test, as before.

On the analytics side this gives four tests. The first refuses an event before a session, checks that no hit was sent, then starts a session and sees the same event go out. That second half matters: today's method also proves that a refused call does not spoil the session that follows, and splitting it carelessly would lose that. The second keeps the event and the timing together in one session, because their order in hits is checked at present and I want to keep that too.

Take a logEvent that both throws and still records a hit when no session is running. Under the present lines the exception is caught as expected, the test runs on to the end, and the size check there reports 3 where 2 is wanted, with no clue which call sent the extra one. Under the new lines the check straight after the refusal finds the list not empty, in a test named for exactly that case.

The other two analytics tests cover endings. One begins a timing, sees no hit yet, ends it, has the second ending refused and finds exactly one hit after the session closes. The other starts and ends a session, has the second end refused and finds no hits at all. Every session that a test starts is also ended in that test, so that nothing stays open should session state live longer than the launcher.

For Play Games, sign-in becomes a helper, since each test needs it. It begins by asserting that nobody is signed in and finishes by asserting that somebody is. The first assertion earns its place: the split relies on a new launcher starting signed out, which probably holds but has been exercised only once per run so far. If sign-in did carry over, the helper would say so directly, before the missing picker activity turned into a null pointer. The listener is still an anonymous class, in the form already used.

The screens test keeps opening the leaderboard and the achievements from inside the listener, because that is a stronger claim than opening them after sign-in has returned. The score, the unlock and the steps each get their own short test. For the unlock I compare the whole set with "[blue]", which is stricter than contains, and I can do that now that the set starts empty.

The steps test gains a little. Increments of 12 and 3 to "blocks" must still give 15, and I put an increment of 1 to "runs" between them, which must read 1 on its own. A counter shared between achievements would give 16 and be caught at once. Neither achievement reaches its total, 200 and 20000, so nothing may be unlocked. Today that is only implied by the 20001 at the end.

In the threaded test the expected size becomes 20000, the number of distinct names the loop produces, so the figure can be read off the loop itself. It is as strict as before: if a single unlock is lost the size is 19999, against 20000 now and 20001 with "blue" earlier. The draining loop and the final idle() stay as they are. The visible differences are the test names, since the two broad ones give way to nine narrower ones, so anything that selects a test by its old name has to follow.

@@ -4,7 +4,8 @@
  * popup and toasts. Each test starts from a freshly set-up AndroidLauncher. Work posted to the
  * main looper runs only when idle() drains it, so tests call idle() after each action whose result
  * is checked. Callbacks record into calls. Internal state of the ad, analytics and games classes
- * is read through reflection.
+ * is read through reflection. The scores, achievements and hits recorded there can outlive a
+ * launcher, so they are emptied before a test counts them.
  */
 package com.welnorel.vikingclash.android;
 
@@ -54,6 +55,11 @@
 
 	@Before
 	public void start() {
+		// Games is static, so what an earlier test recorded there is still around.
+		bestScores().clear();
+		unlocked().clear();
+		steps().clear();
+
 		// setup() takes the activity through create, start and resume. The idle() call then drains
 		// whatever those steps posted.
 		launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -97,6 +103,59 @@
 		return ReflectionHelpers.getField(owner, name);
 	}
 
+	private static Map<?, ?> bestScores() {
+		return field(Games.Leaderboards, "bestScores");
+	}
+
+	private static Set<?> unlocked() {
+		return field(Games.Achievements, "unlocked");
+	}
+
+	private static Map<?, ?> steps() {
+		return field(Games.Achievements, "steps");
+	}
+
+	/** Empties the tracker's hits and returns them, so that only hits sent from here on are counted. */
+	private List<Map<String, String>> clearedHits() {
+		List<Map<String, String>> hits = field(EasyTracker.getInstance(launcher), "hits");
+		hits.clear();
+		return hits;
+	}
+
+	/** Checks that the call throws IllegalStateException. */
+	private static void assertRefused(Runnable call) {
+		try {
+			call.run();
+		} catch (IllegalStateException expected) {
+			return;
+		}
+		fail("Expected an IllegalStateException");
+	}
+
+	/**
+	 * Sign-in starts an activity for result. Returning RESULT_OK to it completes sign-in and calls
+	 * the listener.
+	 */
+	private void signIn(GooglePlayGamesInterface games, GooglePlayGamesInterface.GooglePlayGamesSignInListener listener) {
+		assertFalse(games.isSignedIn());
+		games.signIn(listener);
+		Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
+		shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, null);
+		assertTrue(games.isSignedIn());
+	}
+
+	/** The launcher's Play Games service, already signed in. */
+	private GooglePlayGamesInterface signedInGames() {
+		GooglePlayGamesInterface games = launcher.backend.getGooglePlayGames();
+		signIn(games, new GooglePlayGamesInterface.GooglePlayGamesSignInListener() {
+			@Override
+			public void onSignedIn(GooglePlayGamesInterface signedIn) {
+				calls.add("signed in");
+			}
+		});
+		return games;
+	}
+
 	@Test
 	public void theBannerLoadsThenShowsAndReportsItsHeight() {
 		final AdmobInterface ads = launcher.backend.getAdmob();
@@ -164,34 +223,30 @@
 	}
 
 	@Test
-	public void analyticsSendsEventsAndTimingsOnlyInsideASession() {
+	public void analyticsRefusesAnEventUntilASessionStarts() {
 		GoogleAnalyticsInterface analytics = launcher.backend.getGoogleAnalytics();
-		List<Map<String, String>> hits = field(EasyTracker.getInstance(launcher), "hits");
-		// Cleared so that only hits sent by this test are counted.
-		hits.clear();
-		try {
-			// Logging before start throws IllegalStateException. So do ending an unstarted timing
-			// and ending a session twice.
-			analytics.logEvent("Menu Screen");
-			fail();
-		} catch (IllegalStateException expected) {
-		}
+		List<Map<String, String>> hits = clearedHits();
+		assertRefused(() -> analytics.logEvent("Menu Screen"));
+		assertTrue(hits.isEmpty());
+
+		// The refused call does not spoil the session that follows.
+		analytics.start();
+		analytics.logEvent("Menu Screen");
+		analytics.end();
+		assertEquals(1, hits.size());
+		assertEquals("Menu Screen", hits.get(0).get("eventAction"));
+	}
+
+	@Test
+	public void anAnalyticsSessionSendsItsEventThenItsTiming() {
+		GoogleAnalyticsInterface analytics = launcher.backend.getGoogleAnalytics();
+		List<Map<String, String>> hits = clearedHits();
 
 		analytics.start();
 		analytics.logEvent("Menu Screen");
 		analytics.beginTimeLog("Run");
 		analytics.endTimeLog("Run");
-		try {
-			analytics.endTimeLog("Run");
-			fail();
-		} catch (IllegalStateException expected) {
-		}
 		analytics.end();
-		try {
-			analytics.end();
-			fail();
-		} catch (IllegalStateException expected) {
-		}
 
 		// Two hits are sent: the event and the one timing. beginTimeLog on its own sends nothing.
 		assertEquals(2, hits.size());
@@ -200,10 +255,32 @@
 	}
 
 	@Test
-	public void playGamesSignsInThenOpensItsScreensAndTakesScores() throws InterruptedException {
-		final GooglePlayGamesInterface games = launcher.backend.getGooglePlayGames();
-		assertFalse(games.isSignedIn());
-		games.signIn(new GooglePlayGamesInterface.GooglePlayGamesSignInListener() {
+	public void aTimingIsSentWhenItEndsAndEndsOnlyOnce() {
+		GoogleAnalyticsInterface analytics = launcher.backend.getGoogleAnalytics();
+		List<Map<String, String>> hits = clearedHits();
+		analytics.start();
+		analytics.beginTimeLog("Run");
+		assertTrue(hits.isEmpty());
+		analytics.endTimeLog("Run");
+		assertRefused(() -> analytics.endTimeLog("Run"));
+		analytics.end();
+		assertEquals(1, hits.size());
+		assertEquals("Run", hits.get(0).get("timingCategory"));
+	}
+
+	@Test
+	public void anAnalyticsSessionEndsOnlyOnce() {
+		GoogleAnalyticsInterface analytics = launcher.backend.getGoogleAnalytics();
+		List<Map<String, String>> hits = clearedHits();
+		analytics.start();
+		analytics.end();
+		assertRefused(() -> analytics.end());
+		assertTrue(hits.isEmpty());
+	}
+
+	@Test
+	public void playGamesSignsInThenOpensItsScreens() {
+		signIn(launcher.backend.getGooglePlayGames(), new GooglePlayGamesInterface.GooglePlayGamesSignInListener() {
 			@Override
 			public void onSignedIn(GooglePlayGamesInterface signedIn) {
 				calls.add("signed in");
@@ -211,25 +288,43 @@
 				signedIn.showAchievements();
 			}
 		});
-		// Sign-in starts an activity for result. Returning RESULT_OK to it completes sign-in and
-		// calls the listener.
-		Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
-		shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, null);
-		assertTrue(games.isSignedIn());
 		assertEquals("[signed in]", calls.toString());
 		// The achievements screen is taken first here, although showLeaderboard was called before
 		// showAchievements.
 		assertEquals("com.google.android.gms.games.ACHIEVEMENTS", shadowOf(launcher).getNextStartedActivity().getAction());
 		assertEquals("com.google.android.gms.games.LEADERBOARDS", shadowOf(launcher).getNextStartedActivity().getAction());
-
+	}
+
+	@Test
+	public void playGamesTakesAScore() {
+		GooglePlayGamesInterface games = signedInGames();
 		games.uploadScore("board", 1200);
+		assertEquals(Long.valueOf(1200), bestScores().get("board"));
+	}
+
+	@Test
+	public void playGamesUnlocksAnAchievement() {
+		GooglePlayGamesInterface games = signedInGames();
 		games.unlockAchievement("blue");
+		assertEquals("[blue]", unlocked().toString());
+	}
+
+	@Test
+	public void playGamesCountsTheStepsOfEachAchievementApart() {
+		GooglePlayGamesInterface games = signedInGames();
 		games.incrementAchievement("blocks", 12, 200);
+		games.incrementAchievement("runs", 1, 20000);
 		// Increments for one achievement add up: 12 + 3 = 15.
 		games.incrementAchievement("blocks", 3, 200);
-		assertEquals(Long.valueOf(1200), ((Map<?, ?>) field(Games.Leaderboards, "bestScores")).get("board"));
-		assertTrue(((Set<?>) field(Games.Achievements, "unlocked")).contains("blue"));
-		assertEquals(15, ((Map<?, ?>) field(Games.Achievements, "steps")).get("blocks"));
+		assertEquals(15, steps().get("blocks"));
+		assertEquals(1, steps().get("runs"));
+		// Both are short of their totals, so neither is unlocked.
+		assertTrue(unlocked().isEmpty());
+	}
+
+	@Test
+	public void playGamesLosesNothingSentFromTheGameThread() {
+		GooglePlayGamesInterface games = signedInGames();
 
 		// Unlocks and increments that the game thread sends while the UI thread sends the last ones all arrive.
 		Thread game = onGameThread(() -> {
@@ -244,8 +339,8 @@
 			idle();
 		}
 		idle();
-		assertEquals(20001, ((Set<?>) field(Games.Achievements, "unlocked")).size());
-		assertEquals(20000, ((Map<?, ?>) field(Games.Achievements, "steps")).get("runs"));
+		assertEquals(20000, unlocked().size());
+		assertEquals(20000, steps().get("runs"));
 	}
 
 	@Test
